The badge count that getBadge reports lives only in memory. After the app restarts, or whenever a new plugin instance is created, getBadge answers "0", even though the launcher icon probably still shows the count that was set earlier. Scripts that read the badge to decide what to show, or to add to it, get a wrong answer. The last count set through setBadge should survive restarts and be what getBadge returns. Clearing the badge should leave nothing behind, and behaviour within one running instance should stay as it is.

Today setBadge reads "badge" from the JSON with optInt and a default of 0. It clamps negative values to 0 and stores the result in the private int field badge. It then either applies the count through ShortcutBadger or removes it. getBadge turns that same field into a string and sends it. The field's own comment says it lives only in memory, so a new instance reports 0. That is the gap. ShortcutBadger hands the count to the launcher, which keeps showing it across process restarts. Our own record of it is lost whenever the plugin object goes away. After a restart the two disagree: the icon shows a number and getBadge says "0".

The existing tests create one PNotification, call setBadge with 4, and then call getBadge on the same object. Another sequence sets 0. Both have to keep their current answers. Persistence only matters when a different instance, or the same instance before any setBadge, asks for the count.

I could also try to read the count back from the launcher. But the library is only used here to apply and remove counts, and the getBadge comment makes a point of saying the value is not read back from the launcher. I want that to stay true. A static field would survive a new instance but not a new process, which is the case that matters. So the count goes into the app's SharedPreferences. That needs nothing beyond the Android framework and the Context the plugin already receives.

The class gets two string constants: a preferences file name scoped to this package, and a key. It also gets a boolean, badgeLoaded, next to the badge field. Two private helpers do the work. storeBadge sets the field, marks it as loaded, and writes the value. loadBadge reads the saved value only once per instance, and only if nothing has been stored yet, then returns the field. Reading once and then trusting the field means repeated getBadge calls don't hit preferences each time. It also means a setBadge on this instance always wins over whatever was on disk, because storeBadge sets badgeLoaded too.

setBadge keeps its parsing exactly as it is. The only difference is that the clamped value goes through storeBadge instead of a bare assignment. The argument is still badge > 0 ? badge : 0, so the clamping rule and its comment example still hold. That example is -2 stores 0 and calls removeCount, and I extend the comment to say the saved value is removed too. When the count is 0, storeBadge removes the key rather than writing 0. A cleared badge then leaves no entry behind, and a missing key already reads as 0. The ShortcutBadger calls and the Xiaomi branch still use the local badge variable as before, so the launcher side is untouched.

getBadge now sends String.valueOf(loadBadge(context)) instead of the raw field. Its doc comment stays true, because the value still comes from our own storage, not from the launcher. I add a sentence saying the saved value is read the first time when setBadge has not run on this instance.

For the write I use SharedPreferences.Editor with apply() rather than commit(). setBadge runs on the caller's thread, probably the UI thread, and an asynchronous write is enough for a value that is only read back later. The read goes through getSharedPreferences on the passed Context with MODE_PRIVATE. BaseActivity is already used as a Context elsewhere in this class, for example with isNotificationEnabled. The new import for SharedPreferences goes after Intent, in the existing alphabetical order.

Some edge cases matter in loadBadge. A negative saved value should never occur, because we only write positive numbers. I still clamp it to 0 on read, so a hand-edited or corrupted file cannot produce a negative answer. If the key holds a different type, getInt throws ClassCastException. I catch exceptions around the read, print the stack trace as the rest of the file does, and fall back to 0. badgeLoaded is set even in that case, so the failure is not retried on every call. The next setBadge overwrites the bad entry anyway.

Example one: setBadge is called with {'badge':4}, then the process restarts and a fresh PNotification gets getBadge. Today the fresh instance's field is 0, so the callback receives "0". With the new lines, loadBadge finds 4 under the key, and the callback receives "4". Within one instance, setBadge 4 followed by getBadge still yields "4", now from the field that storeBadge set.

Example two: setBadge is called with {'badge':-2}. Today the field becomes 0 and removeCount runs. With the new lines the field is still 0 and removeCount still runs. In addition, the key is removed from preferences, so a later fresh instance also answers "0". {'badge':0} behaves the same way, which matches the existing test that sets 0.

The class header comment says the count is kept in the badge field. I extend it to say the count is also saved in shared preferences so it outlives the instance. The field's comment said the value lives only in memory, and that is no longer true, so I rewrite it. The new text explains the saved copy and what badgeLoaded records.

A test should pin down three things. First, set 4 on one instance, create a second instance, and check that getBadge on it sends "4". Second, set 4, then set 0, then check that a new instance sends "0" and that the key is absent. Third, a setBadge on an instance that had a different saved value must win over the saved value. The test runner probably gives each test a fresh application with empty preferences, so the existing cases should be unaffected. That still has to be checked: if preferences leak between tests, a getBadge-first test would see an earlier count.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry points for local notifications and app-icon badges. notify validates the JSON
  * request and hands a NotificationPayload to showNotification, and cancelAll drops the one pending
- * scheduled alarm. setBadge and getBadge keep the last count in the badge field while
- * ShortcutBadger updates the launcher icon. On Xiaomi devices setBadge also posts a notification
+ * scheduled alarm. setBadge and getBadge keep the last count in the badge field, saved in the
+ * app's shared preferences so it outlives the instance, while ShortcutBadger updates the launcher
+ * icon. On Xiaomi devices setBadge also posts a notification
  * carrying the count, tracked by notificationId and a lazily fetched NotificationManager.
  */
 package com.lt.plugin.notification;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,16 +97,21 @@
     }
 
     /**
-     * Last count set through setBadge, clamped at 0. It lives only in memory, so a new instance
-     * reports 0.
-     */
+     * Last count set through setBadge, clamped at 0. It is also saved in the app's shared
+     * preferences, so a new instance (for example after the app restarts) reports the last count
+     * that was set instead of 0. badgeLoaded records whether the saved value has been read or
+     * replaced on this instance.
+     */
+    private static final String BADGE_PREFS = "com.lt.plugin.notification.badge";
+    private static final String BADGE_KEY = "badge";
     private int badge = 0;
+    private boolean badgeLoaded = false;
 
     public void setBadge(JSONObject data, BaseActivity context, PluginCallback callback) {
         int badge = data.optInt("badge", 0);
-        // Negative or missing counts become 0 and clear the badge, e.g. -2 stores 0 and calls
-        // removeCount.
-        this.badge = badge > 0 ? badge : 0;
+        // Negative or missing counts become 0 and clear the badge, e.g. -2 stores 0, removes the
+        // saved value and calls removeCount.
+        storeBadge(context, badge > 0 ? badge : 0);
         if(badge > 0)
             ShortcutBadger.applyCount(context, badge);
         else
@@ -117,10 +124,11 @@
     }
 
     /**
-     * Returns the stored count as a string, not a value read back from the launcher.
+     * Returns the stored count as a string, not a value read back from the launcher. The saved
+     * value is read the first time if setBadge has not run on this instance yet.
      */
     public void getBadge(JSONObject data, BaseActivity context, PluginCallback callback) {
-        CallbackHelper.sendString(String.valueOf(badge), callback);
+        CallbackHelper.sendString(String.valueOf(loadBadge(context)), callback);
     }
 
     public void requestAuth(JSONObject data, BaseActivity context, PluginCallback callback) {
@@ -195,4 +203,37 @@
         NotificationChannel notificationChannel = new NotificationChannel("default", context.getString(NotificationResources.StringIds.pn_notify_local), NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Reads the saved count once per instance; later calls return the field. A missing, negative
+     * or unreadable value gives 0.
+     */
+    private int loadBadge(Context context) {
+        if (!badgeLoaded) {
+            int saved = 0;
+            try {
+                saved = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE).getInt(BADGE_KEY, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            badge = saved > 0 ? saved : 0;
+            badgeLoaded = true;
+        }
+        return badge;
+    }
+
+    /**
+     * Keeps the count in memory and saves it; a count of 0 removes the saved value rather than
+     * storing 0.
+     */
+    private void storeBadge(Context context, int badge) {
+        this.badge = badge;
+        badgeLoaded = true;
+        SharedPreferences.Editor editor = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (badge > 0)
+            editor.putInt(BADGE_KEY, badge);
+        else
+            editor.remove(BADGE_KEY);
+        editor.apply();
+    }
 }
